Copying a file with `copy` gives the caller no way to follow how far it has got or to stop it, although the code already works out a percentage and has a cancellation check that never fires. Callers should be able to receive the progress as 0 to 100 and cancel a long copy, without a half-written destination left behind. Existing calls must behave as before.

The loop in `copy` is already built around progress and cancellation. Before every read it computes a percentage from `totalRead` and `totalSize` and passes it to `sendProgressAndCheckForCancellation`, and a true result would end the loop. However, that hook is a local value fixed to `{ false }`, so the percentage goes nowhere and the copy always runs to the end of input. For a large file the caller can only wait.

The simplest remedy is to turn the hook into a third parameter with the same name and the same `{ false }` default. Kotlin calls with two arguments then keep compiling. Java code in this program reaches this object through `FileUtils.INSTANCE`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method for it. I leave the return type as `Unit`: the callback itself decides to cancel, so the caller already knows the outcome, and a new result type could disturb Kotlin code that relies on the present one.

Once the hook can return true, stopping the loop is not enough, because `dest` would hold a truncated file that looks like a finished copy. I therefore record the cancellation in a variable declared outside the `use` blocks and delete `dest` after both streams are closed. If that delete fails, a warning is logged, since the caller would otherwise assume the file is gone. An earlier file at `dest` is lost as well, because opening the output stream truncates it before the first callback; the KDoc should say so. If the callback throws, the exception propagates and the partial file stays, just as it does after an `IOException`.

Take a 2 MB source, with each read filling the 1 MB buffer. The present lines compute 0, 50 and 100, and all three values are discarded. With the parameter, the callback receives those same values, and 100 arrives just before the read that finds the end of input. If it returns true at 50, the copy stops with 1 MB written and `dest` is deleted. Returning true at 100 also deletes `dest`, although every byte has been written, which keeps the rule simple: a cancelled copy leaves no file. An empty source reports a single 0 and never 100, so the caller should treat the return of `copy` as completion.

One weakness matters only now that someone receives the number. `totalSize` is read once, so a source that grows during the copy would push the percentage above 100. I cap it while it is still a `Long`, before the conversion to `Int`. Tests should pin down the 0, 50, 100 sequence, a cancel at 50 that leaves no `dest`, an empty source that yields an empty `dest`, and a two-argument call that still copies every byte.

@@ -37,11 +37,19 @@
         }
     }
 
+    /**
+     * Copies value to dest and calls sendProgressAndCheckForCancellation before each read with the
+     * percentage copied so far. When it returns true the copy stops and dest is deleted, even if
+     * dest existed before the call; the default never cancels.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(value: File, dest: File) {
-        // This hook always returns false, so the loop is never cancelled and runs until read
-        // reports end of input.
-        val sendProgressAndCheckForCancellation: (progress: Int) -> Boolean = { false }
+    fun copy(
+        value: File,
+        dest: File,
+        sendProgressAndCheckForCancellation: (progress: Int) -> Boolean = { false }
+    ) {
+        var cancelled = false
         value.inputStream().use { inStream ->
             dest.outputStream().use { outStream ->
                 val bufferSize = 1024 * 1024 // 1MB
@@ -53,16 +61,23 @@
                 // Running byte count for the percentage, e.g. 512 KB read of a 2 MB file gives 25.
                 var totalRead = 0L
 
-                // An empty file reports 0% instead of dividing by zero
-                while (!sendProgressAndCheckForCancellation(
-                        if (totalSize > 0) (totalRead * 100 / totalSize).toInt() else 0
-                    )
-                    && inStream.read(buffer).also { length = it } > 0
-                ) {
+                while (true) {
+                    // An empty file reports 0% instead of dividing by zero, and a file that grows
+                    // during the copy stays at 100%
+                    val progress =
+                        if (totalSize > 0) (totalRead * 100 / totalSize).coerceAtMost(100L).toInt() else 0
+                    cancelled = sendProgressAndCheckForCancellation(progress)
+                    if (cancelled || inStream.read(buffer).also { length = it } <= 0) {
+                        break
+                    }
                     outStream.write(buffer, 0, length)
                     totalRead += length
                 }
             }
+        }
+        // Both streams are closed here, so the partial copy can be removed.
+        if (cancelled && !dest.delete()) {
+            logWarning(TAG, String.format("CANCELLED COPY NOT DELETED: %s", dest.absolutePath))
         }
     }
 
